While a nickname change is being submitted, the button shows its loading state but the text field still accepts typing. Anything typed after the tap is not part of the submitted name and is lost when the screen closes on success. The field should be locked while a request is running and be ready for typing again afterwards. A rejected empty or overlong name should not disturb typing.

Today the loading state only covers the button. setLoading raises isSubmitting, disables modifyButton and swaps its text, while valueEdit stays fully editable. onModifyClick copies the trimmed text into inputValue at the moment of the tap, so the name being submitted is fixed from then on, yet the user can keep typing as though the screen were still listening. When the request succeeds, the screen probably closes and the later typing vanishes without a word.

Take a user who enters "blue", taps the button and then extends the text to "bluebird" while the request runs. Under the present lines inputValue is "blue", the field reads "bluebird", and a successful submission stores the shorter name although the longer one was the last thing on screen. With the field disabled by setLoading, the extra letters cannot be entered, so what the user sees is what was submitted. Reading the field again when the answer arrives would not help, since by then the request already carries the earlier value.

Adding the field to setLoading and resetButton is the natural place, because those two methods already define the busy state. It does expose an awkward order in onModifyClick, though: setLoading runs before any validation, and both rejection branches call resetButton to undo it. For a button that round trip is barely noticeable. For a text field, disabling it can hide the keyboard and may drop focus, so an empty name or one of 21 characters would interrupt the user just when the text needs correcting. I therefore want the loading state to start only once the name has passed every check, directly before submitNickname. The two resetButton calls in the rejection branches then have nothing to undo and can go.

The isSubmitting test stays ahead of the validation, so a second tap during a request is still ignored. Clicks arrive one after another on the main thread, so validating before the flag is raised opens no gap for a double submission. The unchanged-name branch and the branch for other modify types simply finish; they no longer switch the button to its loading text on the way out, and a repeated tap there would only call finish again. The limit of 20 and the two rejection toasts remain as they are.

After a request, resetButton enables the field and asks for focus again, since a disabled view may have lost it; the keyboard itself may still need a tap to reappear. A test should pin down that valueEdit is disabled between a valid tap and the answer, that it is enabled and focused after a failed answer, and that an empty or 21-character input shows its toast while the field stays enabled throughout and isSubmitting stays false. MUserInfoActivity opens this screen with type 1, so this is the path its users take.

@@ -79,14 +79,25 @@
 		valueEdit.requestFocus();
 	}
 	
+	/**
+	 * Marks a request as running. The field is locked along with the button, because text typed
+	 * after the tap would not be part of the submitted value.
+	 */
 	public void setLoading() {
 		isSubmitting = true;
+		valueEdit.setEnabled(false);
 		modifyButton.setEnabled(false);
 		modifyButton.setText(R.string.m_modify_loading);
 	}
 	
+	/**
+	 * Ends the loading state and makes the form editable again.
+	 */
 	public void resetButton() {
 		isSubmitting = false;
+		valueEdit.setEnabled(true);
+		// The field may have lost focus while it was disabled.
+		valueEdit.requestFocus();
 		modifyButton.setEnabled(true);
 		modifyButton.setText(R.string.m_modify);
 	}
@@ -95,21 +106,18 @@
 		// Taps are ignored while logged out or while a request is running.
 		if (!UserManager.isLoggedIn()) return;
 		if (isSubmitting) return;
-		setLoading();
 		
 		if (modifyType == 1) {
 			inputValue = valueEdit.getText().toString().trim();
 			
 			if(TextUtils.isEmpty(inputValue)) {
 				showShortToast(R.string.m_tip_nick_name_empty);
-				resetButton();
 				return;
 			}
 			// Length is checked after trimming. For example, a 21-character name is rejected and a
 			// 20-character name is accepted.
 			if (inputValue.length() > 20) {
 				showShortToast(R.string.m_tip_nick_name_length);
-				resetButton();
 				return;
 			}
 			
@@ -119,6 +127,9 @@
 				return;
 			}
 			
+			// Loading starts only after every check has passed, so a rejected name leaves the
+			// field enabled and focused for correction.
+			setLoading();
 			submitNickname();
 		} else {
 			finish();
